When a task's busiObjId is missing or is not a number, code that needs it as a number fails with a bare NumberFormatException. That exception does not say which field or which task was wrong. The task object should offer the id as a number and, on failure, report the field, the bad value and the identifiers of the task. The text value must remain available unchanged.

The task object holds busiObjId as a String, and getBusiObjId returns it with no check. The order submit code needs a number, so it wraps the getter itself with Long.valueOf(nextTaskInfo.getBusiObjId()). The conversion therefore happens at a point where only the text is left. When it fails, the exception knows nothing about the field or the task it came from. Someone reading the log has to work backwards from a stack trace to find the process instance.

Take a task with taskId "T9", stepId "S1", procInstId "P3", busiObjType "1" and busiObjId "AO-17". Today Long.valueOf fails with the message For input string: "AO-17" and nothing more. With the new parseBusiObjId the message reads: busiObjId "AO-17" is not a valid long value (busiObjType=1, taskId=T9, stepId=S1, procInstId=P3). If busiObjId was never set, the message starts with "busiObjId is not set" and carries the same four identifiers. For "1001" the result is the Long 1001, exactly what the direct conversion gives.

I put the conversion in the task object because that is the only place where the bad value and the identifiers sit together. Checking in the setter would be the other obvious spot, but it would reject text ids that are accepted today, and nothing says every business object has a numeric id. Changing what getBusiObjId returns would break callers that treat it as a String. A separate method leaves both alone. I avoid a get prefix, because bean copying or JSON mapping could otherwise take it for another property, and a task with a text id would then probably fail while merely being copied.

I keep NumberFormatException as the type instead of moving to something like IllegalStateException. Long.valueOf throws it for null as well as for malformed text, so any handler written around the present conversion still matches once a caller switches over. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The null case gets its own wording, and a present value is quoted, so an unset id cannot be confused with the literal text "null", and a stray blank as in "42 " can be seen. Values beyond the long range fail too, which is why the message speaks of a valid long value and not of a number.

The class comment says fields are reached only through getters and setters that do no checks. That stops being the whole truth, so it has to mention the one method that does look at a value. Callers only get the better message once they use the new method, and moving them is separate work. A test should pin down the numeric result, the message for unset and for malformed ids, that the cause is kept, and that getBusiObjId still returns the raw text after a failure.

@@ -2,7 +2,8 @@
  * Holds 22 fields of task data as a serializable value object: ids for a process instance, its
  * parent, the task and its step, an assignee and a candidate list, process definition data,
  * audit-step data, the business object it refers to, and the result and remark of handling it.
- * Fields are read and written only through plain getters and setters that do no checks. Apart from
+ * Fields are read and written through plain getters and setters that do no checks. The one method
+ * that looks at a value is parseBusiObjId, which throws when busiObjId is not a long. Apart from
  * taskSignTag, which starts at 0, every field is null until set. equals, hashCode and toString
  * each walk the same 22 fields in declaration order, so two instances are equal only when every
  * field matches, with null matching only null. All fields are mutable and feed hashCode, so an
@@ -147,6 +148,34 @@
 
     public String getBusiObjId() {
         return busiObjId;
+    }
+
+    /**
+     * Reads busiObjId as a number, for callers whose business objects have numeric ids. The stored
+     * text is left as it is. The name has no get prefix so that bean copying and JSON mapping do
+     * not take it for another property.
+     *
+     * @return busiObjId as a Long, never null
+     * @throws NumberFormatException if busiObjId is null or not a valid long; the message names the
+     *                               value and the task, and the cause is the original exception
+     */
+    public Long parseBusiObjId() {
+        final String value = this.getBusiObjId();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            final String problem = value == null
+                    ? "busiObjId is not set"
+                    : "busiObjId \"" + value + "\" is not a valid long value";
+            final NumberFormatException detailed = new NumberFormatException(problem
+                    + " (busiObjType=" + this.getBusiObjType()
+                    + ", taskId=" + this.getTaskId()
+                    + ", stepId=" + this.getStepId()
+                    + ", procInstId=" + this.getProcInstId() + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getBusiObjType() {
